The inquiry screen's intent builder accepts any Context, but it always builds an intent fit only to be started from an Activity. If a caller passes an application or other non-Activity context, starting the screen fails. The built intent should start correctly from any context.

The seven-argument newIntent creates the Intent from whatever Context it receives, packs the extras and returns it with no launch flags. The platform only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. Several callers get their context indirectly, for example from a global "current activity" lookup or from a View's getContext(). Nothing in this builder guarantees that such a context is an Activity. If it is an Application or service context, the intent it returns is rejected when started, and the inquiry screen never opens.

The builder is the one place every caller goes through, including the six-argument overload that delegates to it. So I add the flag there, only when the context is not an Activity. A bare instanceof Activity check is too narrow. A View's context is often a ContextThemeWrapper around the Activity, and that check would add NEW_TASK for ordinary in-app launches with no need. I add a small private helper instead. It walks the ContextWrapper chain through getBaseContext() until it finds an Activity or reaches a non-wrapper base. Activity is itself a ContextWrapper, so the loop checks it on the first pass. It needs imports for Activity and ContextWrapper.

Take two examples. With an Activity as context, the intent today has no flags, and it still has none after the change, so existing Activity callers behave exactly as before. With an Application context, the intent today has no flags and fails when started. After the change it carries FLAG_ACTIVITY_NEW_TASK and starts. A themed wrapper whose base is an Activity is found on the second pass and gets no flag. The loop ends because an Application's base context is not a ContextWrapper. A null context already fails inside the Intent constructor before the helper runs, so I add no handling for it.

The extras, their keys and initExtras stay the same, so the fragment receives identical arguments. A test should check three cases. An Activity context gives no NEW_TASK flag. A ContextThemeWrapper around an Activity gives none either. An Application context gives the flag.

@@ -6,7 +6,9 @@
  */
 package cn.callalin.bitauto.clue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,7 +48,24 @@
         intent.putExtra(EXTRA_RECOMMEND, recommend);
         intent.putExtra(EXTRA_ORDER_ENTRANCE, orderEntrance);
         intent.putExtra(EXTRA_IS_MC_ID, isMcId);
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
